The alert dialog offers one click listener for both the confirm and the cancel label, so every caller has to tell them apart by the bare which values 0 and 1. Tapping a label never closes the dialog by itself, and a label without a listener does nothing at all. Let callers give each label its own handler, let them ask for the dialog to close after a label is tapped, and give the two which values public names. Existing callers must see no difference: the shared listener, its values and the stay-open default all remain.

The confirm and cancel labels share one clickListener today. Each label has its own anonymous View.OnClickListener, and both do the same thing: if clickListener is not null, call it with the dialog and a number, 0 for confirm and 1 for cancel. The caller has to remember which number is which, since the class gives them no names, and has to branch on it even when only one label matters.

The second gap is closing. Neither handler calls anything that closes the dialog, and the comments say so: it stays open unless the listener dismisses it. For a plain notice with a single confirm label, the caller has to write a listener whose whole body is a dismiss. If the caller leaves the listener out, the label is visible but dead, which looks like a hang to the person tapping it.

Both needs meet at the same point, the moment a label is tapped, so I treat them as one change. The question there is who gets the tap and what happens to the dialog afterwards. Adding per-label listeners to the present shape means writing that decision twice, once in each anonymous class, so I first bring the two label blocks together.

The blocks really are parallel. Each hides its view when the string is empty, otherwise sets the text and makes it visible, then installs a handler that differs only in the number passed. A private bindLabel that takes the view id, the string and the which value covers both. The instrumentation enter and exit calls stay inside the anonymous listener, around the work, so they still bracket each tap and the enter call still receives that listener as this.

The decision itself goes into onLabelClick. It picks the label's own listener, falls back to clickListener when that is null, calls whichever it found, and then dismisses if dismissOnClick is set. I choose fallback over calling both. If both ran, a caller who adds a handler for confirm to a builder that already has a shared listener would get two callbacks for one tap, and the order between them would become something to document and defend.

An alternative is to wrap the two new listeners inside the Builder into one combined listener and leave the dialog alone. That keeps the dialog smaller, but the builder then has to settle precedence at a moment when setters can still be called in any order, and the closing flag would need wrapping as well. Keeping the values separate until the tap makes setter order irrelevant.

Reading the fields at tap time matters for another reason. The constructor comment records that the super constructor runs initLayout before these fields are assigned, and that initLayout runs again afterwards. If bindLabel picked the listener while binding, the first pass would capture null. The second pass would probably replace it, but resolving inside onLabelClick makes the result independent of how many passes run. It is also how the present handlers behave, since they look at BmAlertDialog.this.clickListener only when tapped.

For closing I use dismiss rather than cancel, for both labels. Cancelling would also fire any OnCancelListener attached to the dialog, so a tap on the cancel label would be reported twice, once through the click listener and once as a cancellation. The bm_btn_cancel view keeps cancelling regardless of all this, and its comment needs to say that the new settings do not affect it either.

The listener runs before the dismiss, so it receives a dialog that is still open and can read from it. A listener that already dismisses the dialog itself is safe with the flag on, because dismissing a Dialog that is no longer showing has no effect. The flag must default to false, since a caller whose listener validates something and keeps the dialog up would otherwise lose it. A boolean field in the Builder starts as false, which gives that without further code.

I considered one closing flag per label. A dialog where cancel should close and confirm should wait for a check is plausible, but it can leave the flag off and dismiss from the cancel listener, which is now a handler of its own. One flag covers the ordinary notice and question dialogs with less to explain.

The numbers stay 0 and 1, now named WHICH_ENSURE and WHICH_CANCEL. Moving to the platform's DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE looks tidier, but those are negative values, and any existing listener that compares against 0 or 1 would silently stop matching. DialogUtils starts from new BmAlertDialog.Builder(context), so the Builder constructor and the existing setters have to keep their signatures and meaning too.

Take a builder with ensureText "OK", no listener, and the closing flag on. Under the present handlers, which know no such flag, a tap on "OK" finds clickListener null and returns with the dialog still up. Under the new code onLabelClick(0) finds ensureListener and clickListener both null, calls nobody, then dismisses. With the flag left off, the same tap still does nothing, exactly as now.

Now take a shared listener S and a separate confirm listener E. A confirm tap calls E with 0 and S hears nothing; a cancel tap finds cancelListener null and calls S with 1. With only S set, the calls are S with 0 and S with 1, which is what the present handlers produce. A label whose string is null or empty is still GONE but keeps its handler, as today.

Several comments stop being true and have to move with the code: the file header, which speaks of a single listener, and the note on clickListener, which promises that a null listener means a tap does nothing. Tests should pin the fallback in both directions, the which value each listener receives, that the dialog stays showing by default, that it closes with the flag on whether or not a listener exists, and that the listener runs while the dialog is still showing.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog with an optional title, message, confirm label and cancel label, built through the
- * nested Builder. The Builder gathers the strings and a DialogInterface.OnClickListener, and
- * create() passes them to the private constructor. The constructor copies them and lays the
- * content out again with initLayout. initViews hides each text view whose string is null or empty.
- * It routes the confirm and cancel labels to the listener with which values 0 and 1.
+ * nested Builder. The Builder gathers the strings, the click listeners and the dismissOnClick
+ * flag, and create() passes them to the private constructor. The constructor copies them and lays
+ * the content out again with initLayout. initViews hides each text view whose string is null or
+ * empty. It routes taps on the confirm and cancel labels through onLabelClick with which values 0
+ * and 1.
  */
 package cn.prilafen.android.billmanager.common;
 
@@ -24,14 +25,21 @@
  */
 public class BmAlertDialog extends BaseFullScreenDialog {
 
+    // The which values that the listeners receive for the confirm and the cancel label.
+    public static final int WHICH_ENSURE = 0;
+    public static final int WHICH_CANCEL = 1;
+
     private String title;
     private String message;
     private String ensureText;
     private String cancelText;
     /**
-     * May be null, in which case tapping the confirm or cancel label does nothing.
+     * May be null. Takes the taps on a label whose own listener below is null.
      */
     private DialogInterface.OnClickListener clickListener;
+    private DialogInterface.OnClickListener ensureListener;
+    private DialogInterface.OnClickListener cancelListener;
+    private boolean dismissOnClick;
 
     private BmAlertDialog(Builder builder) {
         super(builder.context, R.style.Transparent);
@@ -40,6 +48,9 @@
         this.ensureText = builder.ensureText;
         this.cancelText = builder.cancelText;
         this.clickListener = builder.listener;
+        this.ensureListener = builder.ensureListener;
+        this.cancelListener = builder.cancelListener;
+        this.dismissOnClick = builder.dismissOnClick;
         // The super constructor already ran initLayout while these fields were still null, so
         // every text view was hidden; this second pass is what shows the builder's strings.
         this.initLayout();
@@ -54,8 +65,8 @@
     protected void initViews() {
         // Makes a tap on the background view cancel the dialog.
         this.setCanceledOnTouchOutside(true);
-        // bm_btn_cancel always cancels the dialog, independent of the listener and of the cancel
-        // label below.
+        // bm_btn_cancel always cancels the dialog, independent of the listeners, of dismissOnClick
+        // and of the cancel label below.
         this.findViewById(R.id.bm_btn_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -65,8 +76,6 @@
         });
         TextView titleView = (TextView) this.findViewById(R.id.bm_tv_title);
         TextView messageView = (TextView) this.findViewById(R.id.bm_tv_msg);
-        TextView ensureTextView = (TextView) this.findViewById(R.id.bm_tv_ensure);
-        TextView cancelTextView = (TextView) this.findViewById(R.id.bm_tv_cancel);
         // For example, a builder with only setMessage called leaves the title and both labels GONE
         // and shows just the message.
         if (TextUtils.isEmpty(this.title)) {
@@ -83,47 +92,54 @@
             messageView.setText(this.message);
         }
 
-        if (TextUtils.isEmpty(this.ensureText)) {
-            ensureTextView.setVisibility(View.GONE);
+        this.bindLabel(R.id.bm_tv_ensure, this.ensureText, WHICH_ENSURE);
+        this.bindLabel(R.id.bm_tv_cancel, this.cancelText, WHICH_CANCEL);
+    }
+
+    /**
+     * Shows the label, or hides its view when the label is null or empty. The handler is set even
+     * when the view is hidden.
+     */
+    private void bindLabel(int viewId, String label, final int which) {
+        TextView labelView = (TextView) this.findViewById(viewId);
+        if (TextUtils.isEmpty(label)) {
+            labelView.setVisibility(View.GONE);
         } else {
-            ensureTextView.setText(this.ensureText);
-            ensureTextView.setVisibility(View.VISIBLE);
-        }
-
-        // The handler is set even when the label is hidden; it passes this dialog and which 0, and
-        // the dialog stays open unless the listener dismisses it.
-        ensureTextView.setOnClickListener(new View.OnClickListener() {
+            labelView.setText(label);
+            labelView.setVisibility(View.VISIBLE);
+        }
+
+        labelView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (BmAlertDialog.this.clickListener != null) {
-                    BmAlertDialog.this.clickListener.onClick(BmAlertDialog.this, 0);
-                }
+                BmAlertDialog.this.onLabelClick(which);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        if (TextUtils.isEmpty(this.cancelText)) {
-            cancelTextView.setVisibility(View.GONE);
-        } else {
-            cancelTextView.setText(this.cancelText);
-            cancelTextView.setVisibility(View.VISIBLE);
-        }
-
-        // Same as the confirm label but with which 1; unlike bm_btn_cancel, it does not cancel the
-        // dialog itself.
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (BmAlertDialog.this.clickListener != null) {
-                    BmAlertDialog.this.clickListener.onClick(BmAlertDialog.this, 1);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+    }
+
+    /**
+     * Calls the label's own listener, or the shared one if it has none. The dialog then stays open
+     * unless dismissOnClick is set or the listener dismissed it.
+     */
+    private void onLabelClick(int which) {
+        DialogInterface.OnClickListener target =
+                which == WHICH_ENSURE ? this.ensureListener : this.cancelListener;
+        if (target == null) {
+            target = this.clickListener;
+        }
+        if (target != null) {
+            target.onClick(this, which);
+        }
+        // dismiss rather than cancel, so that an OnCancelListener does not hear of label taps.
+        if (this.dismissOnClick) {
+            this.dismiss();
+        }
     }
 
     /**
      * Collects optional settings; every setter returns this for chaining, and unset strings stay
-     * null so that their views are hidden.
+     * null so that their views are hidden. Label taps leave the dialog open by default.
      */
     public static final class Builder {
         private Context context;
@@ -132,6 +148,9 @@
         private String ensureText;
         private String cancelText;
         private DialogInterface.OnClickListener listener;
+        private DialogInterface.OnClickListener ensureListener;
+        private DialogInterface.OnClickListener cancelListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -157,12 +176,39 @@
             return this;
         }
 
+        /**
+         * Sets the shared listener, which is called for each label that has no listener of its own.
+         */
         public BmAlertDialog.Builder setClickListener(DialogInterface.OnClickListener listener) {
             this.listener = listener;
             return this;
         }
 
         /**
+         * Called with WHICH_ENSURE for the confirm label, in place of the shared listener.
+         */
+        public BmAlertDialog.Builder setEnsureListener(DialogInterface.OnClickListener listener) {
+            this.ensureListener = listener;
+            return this;
+        }
+
+        /**
+         * Called with WHICH_CANCEL for the cancel label, in place of the shared listener.
+         */
+        public BmAlertDialog.Builder setCancelListener(DialogInterface.OnClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * If true, a tap on either label dismisses the dialog after its listener, if any, has run.
+         */
+        public BmAlertDialog.Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the current values, and the dialog is not shown until
          * show() is called on it.
          */
